The test's load() helper waits for an image by sleeping and polling the ImageView until a drawable appears. When Glide fails a request, the view simply stays empty, so the test runs out the full ten-second budget. It then reports only "not loaded" with the Uri, and Glide's own error is lost. Waiting should follow Glide's own signal that the request has finished. A failed load should fail straight away with Glide's exception attached as the cause. A case should show that an HTTP error response is reported this way.

Today load() starts the request with into(view) and then runs a hand-rolled loop. It sleeps 10 ms, idles the main looper and checks view.getDrawable() == null, until a deadline of System.currentTimeMillis() + 10000 passes. The loop never learns that the request has finished. It only watches for a side effect of success. The ImageView is the only signal, and it says nothing about failure.

That is the root of the weakness. If Glide gives up, for example because the server answers with an error status or the Uri resolves to nothing, the target receives a null error drawable. The view stays empty and the loop keeps sleeping and idling until the deadline. The failure then reads "not loaded: " plus the Uri. Glide's GlideException holds the actual root causes, the fetcher's HTTP error or the decoder that refused the bytes, and it is thrown away. A broken HttpUriLoader registration would look exactly like a slow server.

The idiom Glide itself offers for this is a RequestListener on the request. It gets onResourceReady or onLoadFailed exactly once when the request completes, and the failure path carries the exception. I'll attach one with .listener(...) between override(Target.SIZE_ORIGINAL) and into(view). The request is the same one as before, so what the test exercises does not change. Both callbacks count down a CountDownLatch. onLoadFailed also stores its exception in an AtomicReference. Both return false, so Glide still hands the result to the ImageView target as it does today.

Robolectric still has to run the main looper, because Glide decodes on its own executors and posts completion to the main thread. That is where the listener and the target run. So the loop cannot become a single blocking await; the test thread is the main thread, and blocking it would deadlock. The sleep-and-check pair becomes finished.await(10, TimeUnit.MILLISECONDS) in the loop condition, followed by an idle. The deadline moves to System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). That is the monotonic clock meant for measuring elapsed time, and it states the ten seconds instead of a bare 10000. When an idle runs the listener, the latch reaches zero and the next await returns true at once, so the loop ends on the pass that delivered the result.

After the loop, a stored GlideException is rethrown as an AssertionError with the message "load failed: " plus the Uri and the exception as cause. JUnit prints the whole chain. Otherwise the request succeeded. Since the listener returned false, the target set the drawable in the same main-looper callback, so view.getDrawable() is already set when the method returns it. I keep an assertNotNull with the same "load failed" message before returning. onLoadFailed may legitimately receive a null exception, and that case must not slip through as a null drawable that only fails later at getIntrinsicWidth.

I considered keeping the poll and merely checking a failure flag in the loop. That would keep the awkward sleep-then-look shape and still treat the view as the success signal. The latch says what the loop is really waiting for, a completed request. I also considered Glide's submit() future, but that bypasses the ImageView target. The header comment makes clear the point is that the image reaches the view through the app's Glide setup, so into(view) has to stay.

One edge case is a memory-cache hit. Glide can then complete synchronously inside into() on the main thread, so the latch is already zero before the loop. The first await returns true and the method returns the view's drawable, just as the old loop would have exited on its first check. Another is a request that never completes. The deadline still bounds it, with the same "not loaded: " message as today. The check now comes after each short await rather than before a sleep, which does not change the limit.

Two examples. For the existing server test, png(7, 5) served at /p.png gives a drawable reporting width 7 and height 5 under both versions, and hits stays 1. For a path that answers 404 with no body, the present loop idles for ten seconds and fails with "not loaded: http://127.0.0.1:<port>/missing.png" and no cause. With the listener, onLoadFailed fires during one of the idles once the fetcher sees the status. load() then throws "load failed: http://127.0.0.1:<port>/missing.png" with the GlideException as cause, well before the deadline.

That second example deserves its own test, since it is the behaviour this change exists for. It starts a local HttpServer like the first test and serves /missing.png with sendResponseHeaders(404, -1), where -1 means no body, and closes the exchange. It calls load() and catches the AssertionError. It asserts that an error was raised and that its cause is a GlideException. If the request ever succeeded, the assertNotNull on the caught error fails. If it only timed out, the cause would be null and the instanceof check fails. Glide probably tries its default URL loader after HttpUriLoader, and that would hit the same 404. So the case should hold whichever loader ends up fetching. I don't assert a hit count there for that reason.

The other places follow from this. The file's header comment says load() "waits for the image to reach an ImageView", which becomes incomplete. It has to describe the listener-based wait, the immediate rethrow of Glide's error, and the new 404 case. The javadoc on load() likewise has to mention the failure path. The imports gain DataSource, GlideException and RequestListener from Glide, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. The existing SIZE_ORIGINAL comment stays with the request it explains.

Nothing a caller of load() relies on changes on success. It still returns the Drawable the ImageView shows, and the size assertions in the HTTP and file/content tests read it as before. The only visible difference is on failure. A failed load now throws at once with the message "load failed: " and a cause instead of timing out with "not loaded: ". No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests that the app's Glide setup sends http(s) Uris through HttpUriLoader, while file and
  * content Uris still load with Glide's own loaders. A local HttpServer serves a generated PNG.
- * load() waits for the image to reach an ImageView. Decoded sizes are then compared with the
- * PNG's, so the right bytes must have arrived. handles() is also checked directly on plain Uris.
+ * load() waits until Glide's listener reports the request finished: on success the image has
+ * reached an ImageView, and on failure Glide's exception is rethrown at once as the cause. Decoded
+ * sizes are then compared with the PNG's, so the right bytes must have arrived, and a 404 must
+ * fail with Glide's error. handles() is also checked directly on plain Uris.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUriLoaderTest {
@@ -53,20 +61,51 @@
         return out.toByteArray();
     }
 
-    /** Loads uri with the app's Glide into an ImageView, idling the main looper until it shows. */
+    /**
+     * Loads uri with the app's Glide into an ImageView, idling the main looper until Glide's
+     * listener reports the request finished. A failed load throws at once with Glide's exception
+     * as the cause instead of waiting out the timeout.
+     */
     private Drawable load(Uri uri) throws InterruptedException {
         ImageView view = new ImageView(context);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<GlideException> failure = new AtomicReference<>();
         // SIZE_ORIGINAL keeps the source size; the view is never measured, so without it the
         // intrinsic size would not match the PNG.
-        Glide.with(context).load(uri).override(Target.SIZE_ORIGINAL).into(view);
-        long end = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == null) {
-            assertTrue("not loaded: " + uri, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            // Glide decodes off the main thread and posts the result to the main looper, so the
-            // loop sleeps and then idles until the drawable is set, failing after 10 seconds.
+        Glide.with(context).load(uri).override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        failure.set(e);
+                        finished.countDown();
+                        // false lets the target handle the failure as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        finished.countDown();
+                        // false lets the target set the drawable on the view right after this call.
+                        return false;
+                    }
+                })
+                .into(view);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Glide decodes off the main thread and posts the result to the main looper, where the
+        // listener runs, so the loop waits briefly on the latch and idles until the listener has
+        // fired, failing after 10 seconds.
+        while (!finished.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("not loaded: " + uri, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        GlideException error = failure.get();
+        if (error != null) {
+            throw new AssertionError("load failed: " + uri, error);
+        }
+        // onLoadFailed may be given no exception, so an empty view still counts as a failed load.
+        assertNotNull("load failed: " + uri, view.getDrawable());
         return view.getDrawable();
     }
 
@@ -111,6 +150,28 @@
     }
 
     @Test
+    public void missingHttpImageFailsWithGlidesError() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", ex -> {
+            // A length of -1 sends the 404 with no body.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+
+        AssertionError failed = null;
+        try {
+            load(uri);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("a 404 must not load: " + uri, failed);
+        // A timeout would carry no cause, so this proves the failure came from Glide's listener.
+        assertTrue("no Glide error: " + failed.getMessage(), failed.getCause() instanceof GlideException);
+    }
+
+    @Test
     public void handlesOnlyHttpSchemes() {
         HttpUriLoader loader = new HttpUriLoader(null);
         assertTrue(loader.handles(Uri.parse("https://a/b")));
